The rating reasons sheet searches its view tree again in nearly every method that shows or reads something, and each copy decides separately what a missing view means. Most return early. Reading the chosen reason ids instead catches every exception, so a genuine fault in the reasons list reaches the presenter as null, the same answer as "nothing shown yet".

Please give the sheet one place that knows its controls and whether a view exists. Riders should see no difference. A missing view or list should still give the same answers, but real faults when reading reason ids must no longer be swallowed.

This fragment is the passive side of a presenter: it shows stars, reasons, labels and a gradient bar, and it answers questions about which reasons are chosen. Today most of those methods start from getView(), check it for null, run findViewById with an id and sometimes cast the result. The id rv_rating alone is looked up in four methods, and btn_confirm, textComment and textCustomerCare are each looked up both in onActivityCreated and in the method that sets their text.

The repetition has already let the copies drift. In setCommentText the local variable holding R.id.textComment is called textCustomerCare, carried over from its neighbour. It does no harm at run time, but it shows the bodies being duplicated rather than shared. Some RecyclerView lookups carry an explicit cast and others do not.

The more serious drift is in how absence is expressed. getSelectedReasonNames tests for a missing view and a missing adapter and returns an empty string for both. getSelectedReasonIds tests for neither: it lets the null dereference happen and turns any Exception into null. So null means "no view", "no adapter" or "the adapter broke while collecting ids", and the presenter has no means of telling the last one from the first two.

I want the controls gathered in one small private class, SheetViews, built once per view. It looks up the six ids in its constructor and owns the operations that are more than a single setter: fading the gradient bar, installing a reasons adapter, reading the selection and adding a scroll listener. The fragment keeps a nullable field called views, and that field being null becomes the only meaning of "there is no view".

A smaller alternative is a helper on the fragment that does the null check and the lookup together. That removes some typing, but every method still needs its id, its type and its own decision about a null result, and the adapter still has to be cast out of the RecyclerView on each read. Generated view binding is another route, but it depends on build configuration that I would have to check, and it still leaves the adapter handling and the animation in the fragment.

Timing needs the most care. The presenter receives this fragment in its constructor and then gets onCreate with the arguments, and it probably calls back into the view methods during onCreate, for instance to set labels. Today those calls work because getView() is already available. So views has to be assigned before the presenter is constructed. If I assign it next to the click wiring, which runs after presenter.onCreate, any early label or reasons list is silently dropped.

At the other end, onDestroyView sets views to null after calling super. Late presenter callbacks then find no controls and do nothing, which matches the early return they get now from a null getView(). Clearing after super rather than before means anything the parent does during teardown still finds the controls. It also stops a fragment that outlives its view from holding on to the old view tree.

If the same fragment gets a second view, onActivityCreated runs again, builds fresh controls and a fresh presenter, and the adapter reference starts out null again. That is right, because a new RecyclerView has no adapter either. It is also why the adapter belongs in SheetViews and not in the fragment: kept in the fragment, it would answer for a list that is no longer on screen.

The selection reads are easiest to compare with values. Take a view that exists but where showReasons has not run. Today getSelectedReasonNames finds a null adapter and returns "", while getSelectedReasonIds throws a NullPointerException internally, catches it and returns null. Under the new code reasonsAdapter is null, so the first returns "" and the second returns null, with no exception involved. With no view at all the answers are again "" and null.

Now suppose reasons are shown and getReasonIds throws an IllegalStateException. Today the presenter receives null and carries on as though no list exists, so a rating could go out without the rider's reasons. With the new code the exception reaches the caller. This is the one deliberate change in behaviour, and it can turn a hidden fault into a visible crash. I think that is the right trade, because the two legitimate absences are now tested explicitly and nothing else has a sensible reason to become null.

showReasons still makes a new FlexboxLayoutManager and a new adapter on each call, with the row direction and centred justification as before. I could create the layout manager once, but replacing it may affect where the list is scrolled, and I do not want to mix that question in here. The adapter is still built in the fragment, because its seed comes from presenter.getSelectedReasons(). The only small difference is that the layout manager takes its context from the list itself, which is inflated into this sheet, so nothing extra has to be passed in.

The gradient bar keeps its targets and its duration: showGradientBar(true) animates alpha to 1.0 over 500 milliseconds and showGradientBar(false) animates it to 0 over the same time. Labels behave the same way too. setConfirmButtonText("Send") sets that text on the confirm button when a view exists and does nothing otherwise, exactly as now. The comment and customer care labels follow the same rule through their own named fields, so they cannot be confused with each other.

The wiring in onActivityCreated uses the same fields. The click handlers still read the presenter field when a tap happens, and the confirm callback still returns null to its Kotlin caller. Writing them as lambdas makes the Function0 import unnecessary, so it goes. The star state is still attached after presenter.onCreate, and the feature flag still chooses between the outline and primary styles at that point. The public surface is untouched: activities implement the nested Listener, and the rating helper uses newInstance, the setters and RatingReasonsListener, all of which keep their signatures.

Tests should pin the boundaries rather than the lookups. With no view, the label, gradient, reasons and scroll listener calls do nothing, names give "" and ids give null. With a view but no reasons the two reads give the same pair. A label set by the presenter inside onCreate has to end up on the control, which guards the order of binding. After onDestroyView the update methods must be harmless, and an adapter that fails while collecting ids must let its exception through.

@@ -40,7 +40,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import unnamed.Analytics;
 import unnamed.RatingConfig;
@@ -100,6 +99,13 @@
     public RatingReasonsPresenter presenter;
     public RatingConfig mRatingConfig;
 
+    /**
+     * The controls of the current view. Set in onActivityCreated before the presenter is built and
+     * cleared in onDestroyView, so null means there is no view to update or read.
+     */
+    @Nullable
+    private SheetViews views;
+
     @Override
     public View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext())
@@ -171,16 +177,10 @@
     @Override
     public void showGradientBar(boolean isCustomerCareActive) {
         // Presenter callbacks can arrive after the view is gone, so the view updates in this class
-        // return early in that case.
-        if (getView() == null)
-            return;
-
-        View gradientBar = getView().findViewById(R.id.gradient_bar);
-        // Fades the bar in or out over 500 ms instead of switching its visibility.
-        gradientBar.animate()
-                .alpha(isCustomerCareActive ? 1.0f : 0f)
-                .setDuration(500)
-                .start();
+        // do nothing in that case.
+        if (views != null) {
+            views.fadeGradientBar(isCustomerCareActive);
+        }
     }
 
     @Override
@@ -198,59 +198,33 @@
 
     @Override
     public void showReasons(List<RatingReason> reasons) {
-        if (getView() == null)
-            return;
-
-        // A new flexbox layout manager places the reasons in centered rows that wrap.
-        RecyclerView list = (RecyclerView) getView().findViewById(R.id.rv_rating);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.CENTER);
-        list.setLayoutManager(layoutManager);
-
-        // The adapter is seeded with the presenter's current selection, so a redisplayed list
-        // keeps the chosen reasons checked.
-        list.setAdapter(new RatingAdapter(getContext(), reasons, presenter.getSelectedReasons()));
+        if (views != null) {
+            // The adapter is seeded with the presenter's current selection, so a redisplayed list
+            // keeps the chosen reasons checked.
+            views.showReasons(
+                    new RatingAdapter(getContext(), reasons, presenter.getSelectedReasons()));
+        }
     }
 
     @Override
     public String getSelectedReasonNames() {
-        // Returns an empty string when the view or the adapter does not exist yet.
-        if (getView() == null)
-            return "";
-
-        final RecyclerView recyclerView = getView().findViewById(R.id.rv_rating);
-
-        RatingAdapter adapter = (RatingAdapter) recyclerView.getAdapter();
-
-        if (adapter == null) {
-            return "";
-        }
-        return adapter.getSelectedNames();
+        // Returns an empty string when there is no view or no reasons have been shown yet.
+        return views == null ? "" : views.getSelectedReasonNames();
     }
 
     @Nullable
     @Override
     public Set<Integer> getSelectedReasonIds() {
-        // Any failure, such as no view or no adapter yet, yields null rather than an empty set.
-        try {
-            final RecyclerView recyclerView = getView().findViewById(R.id.rv_rating);
-
-            RatingAdapter adapter = (RatingAdapter) recyclerView.getAdapter();
-
-            return adapter.getReasonIds();
-        } catch (Exception e) {
-            return null;
-        }
+        // No view and no reasons shown yet both yield null rather than an empty set. A failure in
+        // the adapter itself is left to surface.
+        return views == null ? null : views.getSelectedReasonIds();
     }
 
     @Override
     public void setConfirmButtonText(String label) {
-        if (getView() == null)
-            return;
-
-        CtaButtonView btnConfirm = getView().findViewById(R.id.btn_confirm);
-        btnConfirm.setText(label);
+        if (views != null) {
+            views.confirmButton.setText(label);
+        }
     }
 
     @Override
@@ -260,20 +234,16 @@
 
     @Override
     public void setCustomerCareText(String label) {
-        if (getView() == null)
-            return;
-
-        TextView textCustomerCare = getView().findViewById(R.id.textCustomerCare);
-        textCustomerCare.setText(label);
+        if (views != null) {
+            views.customerCareText.setText(label);
+        }
     }
 
     @Override
     public void setCommentText(String label) {
-        if (getView() == null)
-            return;
-
-        TextView textCustomerCare = getView().findViewById(R.id.textComment);
-        textCustomerCare.setText(label);
+        if (views != null) {
+            views.commentText.setText(label);
+        }
     }
 
     @Override
@@ -297,11 +267,9 @@
 
     @Override
     public void addReasonsScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        if (getView() == null)
-            return;
-
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rv_rating);
-        recyclerView.addOnScrollListener(onScrollListener);
+        if (views != null) {
+            views.addReasonsScrollListener(onScrollListener);
+        }
     }
 
     public static RatingReasonsBottomSheetFragment newInstance(RatingReasonsBottomSheetEntity data) {
@@ -320,6 +288,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Bound before the presenter exists, because its onCreate may already call the view
+        // methods here.
+        views = new SheetViews(getView());
+
         // A new presenter is built each time the activity is created.
         presenter = new RatingReasonsPresenterImpl(this, UiHelper.getRatingRepository());
 
@@ -328,33 +300,15 @@
         // The presenter receives the arguments built by newInstance.
         presenter.onCreate(getArguments());
 
-        RatingView ratingView = getView().findViewById(R.id.driver_rating);
-        ratingView.setState(ratingState);
-
-        getView().findViewById(R.id.textComment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCommentClicked();
-            }
-        });
-
-        getView().findViewById(R.id.textCustomerCare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCustomerCareClicked();
-            }
-        });
-
-        CtaButtonView btnConfirm = getView().findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClick(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                presenter.onConfirmClicked();
-                return null;
-            }
+        views.driverRating.setState(ratingState);
+        views.commentText.setOnClickListener(v -> presenter.onCommentClicked());
+        views.customerCareText.setOnClickListener(v -> presenter.onCustomerCareClicked());
+        views.confirmButton.setOnClick(() -> {
+            presenter.onConfirmClicked();
+            return null;
         });
         // The feature flag picks the button style once, when the view is set up.
-        btnConfirm.setCtaType(FeatureFlags.INSTANCE.isNewButtonStyleEnabled() ?
+        views.confirmButton.setCtaType(FeatureFlags.INSTANCE.isNewButtonStyleEnabled() ?
                 CtaButtonType.SecondaryOutline :
                 CtaButtonType.Primary);
 
@@ -372,4 +326,81 @@
     public void setRatingConfig(RatingConfig ratingConfig) {
         mRatingConfig = ratingConfig;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view; from here on its view updates do nothing.
+        views = null;
+    }
+
+    /**
+     * The controls this sheet updates and reads, looked up once for each view. It knows the ids
+     * and how a control changes; what to show and when stays with the presenter.
+     */
+    private static final class SheetViews {
+
+        private static final long GRADIENT_FADE_MS = 500;
+
+        final RatingView driverRating;
+        final TextView commentText;
+        final TextView customerCareText;
+        final CtaButtonView confirmButton;
+        private final RecyclerView reasonsList;
+        private final View gradientBar;
+
+        /** Null until reasons are shown for the first time in this view. */
+        @Nullable
+        private RatingAdapter reasonsAdapter;
+
+        SheetViews(@NonNull View root) {
+            driverRating = root.findViewById(R.id.driver_rating);
+            commentText = root.findViewById(R.id.textComment);
+            customerCareText = root.findViewById(R.id.textCustomerCare);
+            confirmButton = root.findViewById(R.id.btn_confirm);
+            reasonsList = root.findViewById(R.id.rv_rating);
+            gradientBar = root.findViewById(R.id.gradient_bar);
+        }
+
+        /** Fades the bar in or out instead of switching its visibility. */
+        void fadeGradientBar(boolean visible) {
+            gradientBar.animate()
+                    .alpha(visible ? 1.0f : 0f)
+                    .setDuration(GRADIENT_FADE_MS)
+                    .start();
+        }
+
+        /** Replaces the list with the given reasons, in centered rows that wrap. */
+        void showReasons(@NonNull RatingAdapter adapter) {
+            FlexboxLayoutManager layoutManager =
+                    new FlexboxLayoutManager(reasonsList.getContext());
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.CENTER);
+            reasonsList.setLayoutManager(layoutManager);
+
+            reasonsList.setAdapter(adapter);
+            reasonsAdapter = adapter;
+        }
+
+        void addReasonsScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+            reasonsList.addOnScrollListener(onScrollListener);
+        }
+
+        /** The names of the chosen reasons, or an empty string before any reasons are shown. */
+        String getSelectedReasonNames() {
+            if (reasonsAdapter == null) {
+                return "";
+            }
+            return reasonsAdapter.getSelectedNames();
+        }
+
+        /** The ids of the chosen reasons, or null before any reasons are shown. */
+        @Nullable
+        Set<Integer> getSelectedReasonIds() {
+            if (reasonsAdapter == null) {
+                return null;
+            }
+            return reasonsAdapter.getReasonIds();
+        }
+    }
 }
